The tick-by-tick helper that rolls the bird gives up silently after 200 ticks. If a slide never ends, say a bird caught between lit tiles or a speed change that makes slides longer, the helper just carries on, and the next assertion fails for a reason that has nothing to do with the real problem. It also cannot tell a test whether the roll moved the bird at all. The roll should fail loudly when the bird is still moving at the end of its budget, and should report how many ticks the slide took. Tests should be able to set a tighter budget. Existing callers that pass only a phone and a direction must keep working unchanged.

Today `roll` calls `rollBall`, then ticks `MazeView.nextAnimTick` while `getBall().isMoving()` holds, for at most 200 iterations. It then runs one extra tick so queued movers and the completion check get a pass. It returns nothing. When the 200 ticks run out and the bird is still moving, the loop ends just as it does for a bird that stopped. The extra tick runs, and control goes back to the test with the bird mid-slide.

This is where a test can be misled. Every tick-by-tick test and every level replay leans on the promise in the header comment that "each slide ends before the next assertion". The level replay calls `GameTest.roll(phone, direction(...))` once per move. If a slide ever outlasts the cap, the bird's `gridX` or `gridY` is wherever it happened to be, and the next roll starts from a position nobody meant. The failure then shows up moves later as a wrong tile or a missing completion, far from its cause. The promise in the comment is never checked.

What I want is a checked promise and a little more information. `roll` will assert that the bird is no longer moving once its budget is spent, with a message that names the budget. It will return the number of ticks the slide took. A roll that starts no slide returns 0, because the loop condition fails on the first check.

The budget becomes an option. `roll(phone, direction)` stays, now with an `int` return, and delegates to a new `roll(phone, direction, maxTicks)` with a class constant of 200, the same cap as today. Changing `void` to `int` does not disturb callers that use `roll` as a statement, which is how the level replay uses it. The two-argument `load` is untouched.

I considered leaving `roll` alone and asserting `isMoving()` in each test after each roll. That spreads the same check over eight places and still misses the level replay. The check belongs inside the helper that makes the promise. I also considered failing with a plain exception, but the file reports every other problem through JUnit asserts, so `assertFalse` with a message fits. I keep the loop counter explicit rather than reusing `i`, because it becomes the return value.

The order inside the new `roll` matters. The assertion runs after the tick loop and before the extra tick. A stuck bird fails right there, and a bird that stopped still gets the extra tick exactly as before, so movers and completion behave as they do today. I take the `Bird` once from `getBall()`. The lit-tile test already holds one `Bird` across several `load` calls, so the midlet probably keeps the same object.

Two examples show the difference. With level 1 loaded and `Mode.STATE_2`, the bird slides from column 3 to column 9 and bumps the box at column 10. Under the current lines the helper returns nothing. Under the new lines it returns a positive count, and the assertion passes because the bird has stopped. With the same start and `roll(phone, Mode.STATE_2, 1)`, one tick is almost certainly too little for six cells, since the bird's smooth position suggests it moves in fractions of a cell per tick. Under the current lines a budget of 1 cannot even be expressed, and a cap that is too small would return quietly. Under the new lines the assertion throws with "the bird is still moving after 1 ticks", and the bird is still moving when it does.

The second example becomes a test. It catches the `AssertionError`, checks that the bird is indeed still moving, and calls `fail` if no error came. That needs a static import of `fail` next to the other asserts. This pins the budget option itself, so nobody can quietly drop the check later.

A second new test covers the gap that the end-to-end border test leaves on the tick-by-tick side. It loads level 1 and rolls `Mode.STATE_1`, the LEFT that the class comment says slides onto the border. It then asserts that the count is positive, that `gridX` is 0 and that `view.gameOver` is set. The end-to-end test waits for `gameOver` while the game timer ticks. The timer probably drives the same `nextAnimTick`, so the flag should already be set when the helper returns. This test also shows the new return value on a real slide.

Finally, the header comment gets a clause stating that `roll` fails when the bird outlasts its tick budget, so the description of the harness matches what it now enforces. The comment inside `roll` about the extra tick stays true and stays. The change removes no check, and existing callers compile and behave as before unless a slide really hangs, which is exactly the case that should now fail.

@@ -1,7 +1,8 @@
 /*
  * Plays levels in two ways. End to end, a phone is driven from the main menu by keys and taps
  * while the game's own timer ticks. Tick by tick, load and roll call MazeView.nextAnimTick
- * directly, so each slide ends before the next assertion. load keeps the order the game uses:
+ * directly, so each slide ends before the next assertion; roll fails if the bird is still
+ * moving when its tick budget runs out. load keeps the order the game uses:
  * build the board, reset the counters, load the map into the MIDlet, attach the view, then one
  * tick. LevelsTest reuses load and roll for every level.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,6 +21,9 @@
  * same row, so RIGHT wins it and LEFT slides onto the border.
  */
 public class GameTest {
+
+    /** The tick budget roll uses when the caller gives none. */
+    static final int MAX_ROLL_TICKS = 200;
 
     /**
      * The first FIRE on the main menu opens the level grid and the second opens the selected first
@@ -61,15 +66,32 @@
         return view;
     }
 
-    static void roll(Phone phone, Mode direction) {
+    /**
+     * Rolls and ticks until the bird stops, within MAX_ROLL_TICKS ticks, and returns how many
+     * ticks the slide took.
+     */
+    static int roll(Phone phone, Mode direction) {
+        return roll(phone, direction, MAX_ROLL_TICKS);
+    }
+
+    /**
+     * Rolls with a tick budget. The assert fails if the bird is still moving once maxTicks ticks
+     * have run, so a slide that never ends cannot pass for a stop; the count is 0 when the roll
+     * started no slide.
+     */
+    static int roll(Phone phone, Mode direction, int maxTicks) {
         phone.midlet.rollBall(direction);
-        // Ticks until the bird stops, capped at 200 ticks.
-        for (int i = 0; i < 200 && phone.midlet.getBall().isMoving(); i++) {
+        Bird bird = phone.midlet.getBall();
+        int ticks = 0;
+        while (ticks < maxTicks && bird.isMoving()) {
             MazeView.nextAnimTick(phone.midlet.mGameV);
-        }
+            ticks++;
+        }
+        assertFalse("the bird is still moving after " + maxTicks + " ticks", bird.isMoving());
         // The extra tick also runs when the roll started no slide, so queued movers and the
         // completion check still get a pass.
         MazeView.nextAnimTick(phone.midlet.mGameV);
+        return ticks;
     }
 
     @Test
@@ -220,4 +242,29 @@
         roll(phone, Mode.STATE_4);
         assertEquals(15, bird.gridY);
     }
+
+    @Test
+    public void aBorderStopIsGameOverTickByTick() throws Exception {
+        Phone phone = new Phone(false);
+        Bird bird = phone.midlet.getBall();
+        MazeView view = load(phone, 1);
+        int ticks = roll(phone, Mode.STATE_1);
+        assertTrue("the slide took ticks: " + ticks, ticks > 0);
+        assertEquals(0, bird.gridX);
+        assertTrue(view.gameOver);
+    }
+
+    @Test
+    public void aRollThatOutlastsItsBudgetFails() throws Exception {
+        Phone phone = new Phone(false);
+        load(phone, 1);
+        // From column 3 to column 9 the bird crosses six cells, more than one tick covers.
+        try {
+            roll(phone, Mode.STATE_2, 1);
+        } catch (AssertionError expected) {
+            assertTrue(phone.midlet.getBall().isMoving());
+            return;
+        }
+        fail("a slide of six cells ended within one tick");
+    }
 }
